When swiping through several status images in the full-screen viewer, nothing tells the user which image they are on or how many there are. Show the current place and the total in the title bar, kept right from the first image shown, through swipes, and after an image is deleted. A lone image needs no count, so the title stays blank there.

When the viewer opens, it hands the image list to the adapter, attaches that to the pager and moves to the requested position. When a page is selected, the only thing that reacts is the bottom bar, which goes INVISIBLE for a null entry and VISIBLE otherwise. Neither step tells the user where they are in the list. Someone who opens the seventh of twelve statuses cannot tell whether there is more to see in either direction without swiping to find out, and someone clearing out images cannot tell how many are left.

The page listener looks like the one natural home for a counter, but it does not cover everything. It is registered after currentItem is set, and the existing comment there already warns that the starting page is not handled by it. Deletion has the same gap: binding the adapter again puts the pager back on its first page without a selection callback. So I want one small private helper that writes the title, called from three moments: after the starting page is set, on each selection, and at the end of a successful deletion.

For the starting page I pass viewPager!!.currentItem rather than position. The position comes from the caller, and the pager limits it to the pages it really has, so reading it back keeps the title honest if the two differ. In the helper the total comes from images.size, because that is the list the adapter is built on and the one that shrinks on deletion. I assume the adapter makes one page per entry, null ones included, which is probably so but worth checking. The text is plain digits and a slash, so no new string resource is needed.

Take twelve images opened at position 6. Today no page number appears; with the helper the title reads "7 / 12", and a swipe forward makes it "8 / 12". If that image is then deleted, eleven entries remain, the pager is on its first page, and the title becomes "1 / 11". That jump to the first page is how the viewer behaves already; I leave it alone and only make the title agree with it. With two images, deleting one leaves a single entry and the title goes blank. The notification history opens the viewer at position 0, so it gets "1 / n" when it passes several images and a blank title when it passes one.

When the last image is deleted the viewer closes through onBackPressed(), and I return right after it so that no title is written on the way out. An empty list at opening also gives a blank title, since the count is shown only above one. A test should pin down the title at a non-zero start, after a swipe, after deleting from three images and from two, and with a single image. The toolbar's title colour should also be checked by eye against its background.

@@ -114,6 +114,9 @@
         pagerAdapter = ImagePagerAdapter(this@ImageViewerActivity, images)
         viewPager!!.adapter = pagerAdapter
         viewPager!!.currentItem = position
+        // The page is read back from the pager, which keeps it within the list even when the
+        // requested position is not.
+        showPageNumber(viewPager!!.currentItem)
 
         // This listener is added after currentItem is set, so the bar's visibility for the
         // starting page is not decided here.
@@ -131,6 +134,7 @@
                 // between pages.
                 bottomOptions.visibility =
                         if (images[position] == null) View.INVISIBLE else View.VISIBLE
+                showPageNumber(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -303,7 +307,21 @@
         // With no images left there is nothing to show, so the viewer closes.
         if (images.size == 0) {
             onBackPressed()
-        }
+            return
+        }
+
+        // Rebinding the adapter takes the pager back to its first page without calling the page
+        // listener, so the title is refreshed here.
+        showPageNumber(viewPager!!.currentItem)
+    }
+
+    /**
+     * Shows the place of the given zero-based page in the toolbar title, for example "3 / 12". The
+     * title stays blank when there are fewer than two images, as there is nothing to swipe to.
+     */
+    private fun showPageNumber(page: Int) {
+        supportActionBar?.title =
+                if (images.size > 1) "${page + 1} / ${images.size}" else ""
     }
 
     /**
